The outline drawing for the battery strokes both closed shapes, the body rectangle and the charge bolt, with long hand-written chains. Each chain names every edge and re-checks the same field before each point read. This makes the drawing hard to read and easy to break when a shape changes. The two loops should be drawn the same way, with identical output and the same error when points are missing.

In `pipelineDrawOutline` the body rectangle is stroked as four explicit `shapeRenderer.p` calls: 0-1, 1-2, 2-3 and 3-0. Before every single point read, the code reloads `this.body` into a fresh local (`body1` through `body7`) and repeats the uninitialized-property check. The charge bolt, drawn only when the model's `charged` flag is set, has the same shape: four edges, `charge1` through `charge7`, and the same check each time. Neither field can change between those reads, so only the first check in each group does anything. Everything after it is noise that hides the simple fact that both shapes are closed loops.

I want one private helper that takes the renderer and a point list. It strokes each point to the next, wrapping from the last back to the first with `(i + 1) % size`. Each call site then keeps one null check, which throws the same `UninitializedPropertyAccessException` with the same name ("body" or "charge") as today, and hands the list to the helper.

I considered collapsing only the repeated checks and keeping the four explicit `p` calls per shape. That still leaves two hand-written copies of the same closing logic, so a shared loop is the better cut. The leads and plates in between are open segments, not loops, so they stay as they are.

For the lists `initPoints` builds, the helper produces exactly the same segments in the same order. Take a model center of (100, 200). The body corners are (76,248), (76,152), (124,152) and (124,248). Today the strokes are 0-1, 1-2, 2-3 and 3-0, and with the loop over four points they are again (76,248)-(76,152), (76,152)-(124,152), (124,152)-(124,248) and (124,248)-(76,248). The bolt at the same center has corners (117,241), (112,232), (119,234) and (114,225), again joined 0-1, 1-2, 2-3, 3-0 in yellow. The renderer color is set before the bolt, and the helper does not touch it, so the colors are unchanged.

One edge case differs. If a list ever held fewer than four points, the old code would throw an index error. The helper instead strokes what is there, and an empty list draws nothing. Lists from `initPoints` always hold four points here, so this only matters if the geometry is later changed. In that case the helper adapts rather than silently skipping extra corners. A test should pin the sequence of `p` calls for both shapes against a known center. It should also check that the bolt is stroked only when `charged` is true, and that drawing before `initPoints` still throws for "body".

@@ -277,6 +277,15 @@
         spriteBatch.setColor(this.batchColor);
     }
 
+    // Strokes each point to the next and the last point back to the first, so the list is drawn
+    // as a closed loop.
+    private void strokeClosedLoop(ShapeRenderer shapeRenderer, List<Point2> points) {
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            shapeRenderer.p(points.get(i), points.get((i + 1) % size));
+        }
+    }
+
     @Override
     public void pipelineDrawOutline(ShapeRenderer shapeRenderer) {
         Intrinsics.checkNotNullParameter(shapeRenderer, "shapeRenderer");
@@ -286,49 +295,7 @@
             throw null;
         }
         // Strokes the closed body rectangle along edges 0-1, 1-2, 2-3 and 3-0.
-        Point2 point0 = body.get(0);
-        List<Point2> body1 = this.body;
-        if (body1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("body");
-            throw null;
-        }
-        shapeRenderer.p(point0, body1.get(1));
-        List<Point2> body2 = this.body;
-        if (body2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("body");
-            throw null;
-        }
-        Point2 point1 = body2.get(1);
-        List<Point2> body3 = this.body;
-        if (body3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("body");
-            throw null;
-        }
-        shapeRenderer.p(point1, body3.get(2));
-        List<Point2> body4 = this.body;
-        if (body4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("body");
-            throw null;
-        }
-        Point2 point3 = body4.get(2);
-        List<Point2> body5 = this.body;
-        if (body5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("body");
-            throw null;
-        }
-        shapeRenderer.p(point3, body5.get(3));
-        List<Point2> body6 = this.body;
-        if (body6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("body");
-            throw null;
-        }
-        Point2 point4 = body6.get(3);
-        List<Point2> body7 = this.body;
-        if (body7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("body");
-            throw null;
-        }
-        shapeRenderer.p(point4, body7.get(0));
+        strokeClosedLoop(shapeRenderer, body);
         // The upper part takes terminal 1's voltage color: its lead and the top long plate.
         setVoltageColor(shapeRenderer, mModel.getVoltage2(1));
         Point2 terminal1Position = ((DeviceBatteryModel) mModel).terminals[1].position;
@@ -408,49 +375,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("charge");
                 throw null;
             }
-            Point2 point9 = charge.get(0);
-            List<Point2> charge1 = this.charge;
-            if (charge1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("charge");
-                throw null;
-            }
-            shapeRenderer.p(point9, charge1.get(1));
-            List<Point2> charge2 = this.charge;
-            if (charge2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("charge");
-                throw null;
-            }
-            Point2 point10 = charge2.get(1);
-            List<Point2> charge3 = this.charge;
-            if (charge3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("charge");
-                throw null;
-            }
-            shapeRenderer.p(point10, charge3.get(2));
-            List<Point2> charge4 = this.charge;
-            if (charge4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("charge");
-                throw null;
-            }
-            Point2 point11 = charge4.get(2);
-            List<Point2> charge5 = this.charge;
-            if (charge5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("charge");
-                throw null;
-            }
-            shapeRenderer.p(point11, charge5.get(3));
-            List<Point2> charge6 = this.charge;
-            if (charge6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("charge");
-                throw null;
-            }
-            Point2 point12 = charge6.get(3);
-            List<Point2> charge7 = this.charge;
-            if (charge7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("charge");
-                throw null;
-            }
-            shapeRenderer.p(point12, charge7.get(0));
+            strokeClosedLoop(shapeRenderer, charge);
         }
     }
 
